The startup test only checks the armor renderers closely for one piece: the legs of dark_frost_wizard_armor_t2. For every other set it only confirms that a robe renderer is registered. A set whose chest or head resolves to another texture, or falls back to the unknown texture, would still pass. So would two sets that share a texture. The config check counts six armor sets in items_v3.json but never ties that count to the sets the mod actually registers. The test should cover every set and every piece, so that a mis-named armor item is caught.

Today the client test loops over Armors.entries and, for each set, takes head, chest, legs and feet. For each piece it only asserts that AzArmorRendererRegistry.getOrNull returns a FallenWizardsRobeRenderer. After the loop it looks closely at a single stack, the dark_frost_wizard_armor_t2 legs. For that stack it checks the model, the texture and the unknown-texture fallback for a staff, and it checks that the legs and feet renderers are different instances. The texture rule is the interesting part: the path drops the _legs suffix and names the set. That rule is asserted for exactly one piece of one set.

That leaves real gaps. If a head item were registered under a name that does not reduce to its set's name, its renderer would produce some other path, or the unknown texture. Nothing in the test would notice. The same goes for a copy-paste slip that gives two sets the same texture name.

The instance check has the same problem. The comment says register calls the factory once per item, but the test proves it for only one pair, legs and feet.

On the main side, the config block asserts that items_v3.json has 9 weapons and 6 armor_sets. Both are bare literals. If a set were added to Armors.entries but left out of the config defaults, or the reverse, the literal 6 would stay right for whichever side it was last updated against. The two lists of sets are never compared with each other.

I want four things. Every piece of every set should resolve to the same texture as its set's head. That texture should never be the unknown fallback. No two sets should share a texture. Every piece should get its own renderer instance. I also want the count of sets in the config matched to the count of registered sets.

All of this uses only calls the test already makes: getOrNull on an item, textureLocation and modelLocation with a null entity and a class_1799, id(), and a loop over Armors.entries. For the new collections I need only the standard library.

For the per-set texture I could build the expected id by hand, as the existing assertion does. That means knowing each set's registry name. The file gets items by path but never maps an item back to its name, and I'd rather not lean on a registry call the test doesn't already use. So I anchor on the head. I take the head's texture, assert it is not id("textures/armor/unknown.png"), and then require chest, legs and feet to give exactly that id.

This does not weaken the existing hand-written assertion; the literal dark_frost_wizard_armor_t2.png check stays. It pins the one known case to an exact name, and the new loop pins every other set to being consistent with itself. For that set the two checks meet. The legs texture is textures/armor/dark_frost_wizard_armor_t2.png today, so the head, chest and feet must now give that same id. Each piece is also checked for the shared geo/fallen_wizards_robes.geo.json model, which today is asserted for the legs only.

Distinct textures across sets come from collecting each set's head texture and comparing the list size with the size of a HashSet of it. class_2960 already behaves as a value under assertEquals, so hashing it is fine. If two sets mapped to the same png, the set would be one smaller than the list and the check would fail.

I keep this as a separate test method. clientRegistersModelsAndARobeRendererPerPiece already reads as one long sequence, and a texture-consistency failure deserves its own name in the report.

For renderer identity I stay in the existing loop. I assign the getOrNull result to a local and add it to a set built with Collections.newSetFromMap over an IdentityHashMap, because the point is identity, not equality. I also count the pieces. After the loop the set size must equal that count. With one renderer per item, six sets would give 24 pieces and 24 distinct renderers. If one renderer were shared between two items, the set would hold 23 and the test would fail.

The local inside the inner loop is named renderer, and so is the variable declared after the loop. That is legal Java because the inner block's scope ends first, but I name the counter count so it isn't confused with the later piece stack. The existing assertNotSame for legs and feet stays. Its comment is still true, and it now reads as a worked instance of the general rule.

On the main side, I count Armors.entries with a plain for-each. I don't call size(), because the test only ever iterates it and I shouldn't assume it is a List. I then assert that the count equals the size of the armor_sets object. The literal 6 stays as well, so the test still notices if both sides change together.

The comment above those counts says they are top-level keys in items_v3.json. That stays true, but I extend it to say the armor set count must also match the registered sets. I also widen the file header's description of the client side to mention per-set textures.

The imports grow by ArrayList, Collections, HashSet and IdentityHashMap, kept in alphabetical order after java.nio, plus a static import of assertNotEquals next to the other assertion imports. No production code changes and no existing assertion is loosened. The only new failure modes are the mismatches described above.

@@ -1,7 +1,8 @@
 /*
  * Launches Fabric once in a temporary game directory before all tests, then checks both sides of
  * startup. On the main side it checks items, the creative tab, sounds, the effect and the written
- * config files; on the client side it checks projectile models and armor renderers. The id and
+ * config files; on the client side it checks projectile models, armor renderers and that every
+ * piece of an armor set resolves to that set's own texture. The id and
  * item helpers resolve mod-namespaced paths in the item registry, and EditedConfigTest imports
  * item from here. Both tests read the same launched state.
  */
@@ -9,12 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +84,15 @@
         var config = gameDir.resolve("config/fallen_wizards");
         var items = JsonParser.parseString(Files.readString(config.resolve("items_v3.json"))).getAsJsonObject();
         // These counts are top-level keys in items_v3.json; effects.json is only checked to exist,
-        // since EffectsConfig holds no settings.
+        // since EffectsConfig holds no settings. The armor set count must also match the sets
+        // that Armors registers, so the config and the registered content cannot drift apart.
         assertEquals(9, items.getAsJsonObject("weapons").size());
         assertEquals(6, items.getAsJsonObject("armor_sets").size());
+        var sets = 0;
+        for (var entry : Armors.entries) {
+            sets++;
+        }
+        assertEquals(sets, items.getAsJsonObject("armor_sets").size());
         assertTrue(Files.exists(config.resolve("effects.json")));
     }
 
@@ -89,12 +101,19 @@
         // Compared with equals, so the three models must be added in exactly this order.
         assertEquals(List.of(id("projectile/firebolt"), id("projectile/iceball"), id("projectile/arcane_arrow")),
                 CustomModels.modelIds);
+        var renderers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        var count = 0;
         for (var entry : Armors.entries) {
             var set = entry.armorSet();
             for (var piece : List.of(set.head, set.chest, set.legs, set.feet)) {
-                assertInstanceOf(FallenWizardsRobeRenderer.class, AzArmorRendererRegistry.getOrNull(piece));
+                var renderer = AzArmorRendererRegistry.getOrNull(piece);
+                assertInstanceOf(FallenWizardsRobeRenderer.class, renderer);
+                renderers.add(renderer);
+                count++;
             }
         }
+        // No renderer instance is shared between two pieces, in any set.
+        assertEquals(count, renderers.size());
         var piece = new class_1799(item("dark_frost_wizard_armor_t2_legs"));
         var renderer = AzArmorRendererRegistry.getOrNull(piece.method_7909());
         // These are different instances, because register calls the factory once per item.
@@ -105,4 +124,26 @@
         // A non-armor stack still gets an answer, the unknown texture, rather than failing.
         assertEquals(id("textures/armor/unknown.png"), renderer.textureLocation(null, new class_1799(item("dark_fire_staff"))));
     }
+
+    @Test
+    void clientGivesEveryPieceOfASetTheSetTexture() {
+        var unknown = id("textures/armor/unknown.png");
+        var textures = new ArrayList<class_2960>();
+        for (var entry : Armors.entries) {
+            var set = entry.armorSet();
+            var texture = AzArmorRendererRegistry.getOrNull(set.head).textureLocation(null, new class_1799(set.head));
+            // An armor piece never falls back to the unknown texture.
+            assertNotEquals(unknown, texture);
+            // Chest, legs and feet drop their own suffix and land on the same set texture as the head.
+            for (var piece : List.of(set.chest, set.legs, set.feet)) {
+                var stack = new class_1799(piece);
+                var renderer = AzArmorRendererRegistry.getOrNull(piece);
+                assertEquals(texture, renderer.textureLocation(null, stack));
+                assertEquals(id("geo/fallen_wizards_robes.geo.json"), renderer.modelLocation(null, stack));
+            }
+            textures.add(texture);
+        }
+        // Each set names its own texture, so no two sets share one.
+        assertEquals(textures.size(), new HashSet<>(textures).size());
+    }
 }
